When the share button is pressed on a group-buy whose commodity info is missing, the share screen receives the literal text "null" as its price, so a merchant could end up sharing an offer priced "null". An unknown price should arrive as no value, just as an unknown image already does. The data handed to the opened screens is also assembled separately for each button and for the row tap, with the key names retyped every time. Please rework this so each key and the shared activity id are defined once. Everything else the screens receive must stay the same.

The defect sits in the btnShare branch of onItemChildClick. The price is stored with data.activityBody.activityBodyCommodity.commodityInfo?.price.toString(). The safe call makes the price nullable, but the toString after it is a plain call. In Kotlin that resolves to the extension on Any?, which returns the four-character string "null" for a null receiver. So the expression never yields null, and the bundle always carries some text under "price".

The thumbnail in the same branch shows how a missing value is meant to travel. It is read through commodityInfo?.thumbnail with no conversion after it, so a missing commodityInfo stores null under "commodityImage". The share screen therefore already gets a null image in exactly the case where it gets a bogus price. A null can be tested for, whereas the text "null" looks like a real price to any code that only checks for presence.

The smallest repair is one more question mark before toString. I want to go further because of the code around it. Six branches, for btnOrder, btnStatus, btnEdit, btnShare, btnData and btnUser, each create a Bundle and put data.activityId under "activityId". onItemClick does the same thing a seventh time. A mistyped key in any one of them would compile and then hand that screen no id, and Bundle.getLong quietly returns 0 for a missing key.

The same repetition also hides the price problem. The btnShare branch is long, and most of it is putString calls wrapped over several lines, with the one wrong expression in the middle. Once the id-only branches shrink to a single openActivity call each, the share data can live in its own function, where the price, the image and the group size are read next to each other.

I therefore plan two private functions. activityBundle takes the GroupBuyActivity and returns a new Bundle holding only the id. shareBundle starts from activityBundle and adds the price, showPrice, the image and groupOfNumber. Each call must build a fresh Bundle rather than reuse one, since shareBundle adds to what it receives and those extras must not leak into another screen.

I considered a helper that takes the target class as well and calls openActivity itself. That would shorten the branches a little more, but its parameter type would have to match whatever class type openActivity accepts, and that is declared in the base class. Returning a Bundle avoids the question: every openActivity call keeps a concrete class literal and a Bundle argument, exactly the form used today. It also keeps the branches readable, because each still states which screen it opens.

The keys become private constants at the top of the file. Their texts must stay character for character the same, because the receiving screens look the values up by those texts and probably spell them out on their own side. That covers "activityId", "price", "showPrice", "commodityImage" and "groupOfNumber". I keep the constants private, since sharing them with the other screens would be a wider change than this problem calls for.

The fragment's own "state" argument has the same weakness on a smaller scale, because initBundle reads the literal and newInstance writes it. If the two ever drifted apart, getInt would return 0 and every list would show state 0. GroupBuyListAct builds four of these fragments, with states 0 to 3, so three of them would show the wrong rows without any error. One constant used on both sides rules that out, and the key text itself does not change, so arguments saved before an update can still be read.

Take an activity with activityId 42, a null commodityInfo, showPrice "19.90" and groupOfNumber 3. Under the present lines the share bundle holds 42, the price text "null", "19.90", a null image and 3. Under the new lines info is null, so info?.price?.toString() is null and "price" is stored as null. The other four values are identical.

Now take the same activity with a commodityInfo whose price prints as "25.5". The present expression stores "25.5", and the new one does too, because both safe calls pass through and the same toString runs on the same value. The formatting of a known price is therefore untouched. One further case changes with the fix: if commodityInfo exists but its price is null, the text "null" disappears there as well.

I store the null explicitly instead of skipping the putString call. For a reader using getString the two are equivalent: it returns null, or the supplied default if one is given. Storing it keeps the price in line with showPrice and commodityImage, which are already put without a check. Falling back to showPrice would be a guess about what the two prices mean, and substituting "0" would invent a price, so I do neither.

The one thing to check outside this code is how GroupbuyShareAct treats a null price. It already has to cope with a null image in the same situation, so it is probably prepared for missing data, but if it asserts that the price is present, it would now fail where it used to display "null". That deserves a look before release. I still prefer the null, because the fragment should not disguise missing data as text.

The chain data.activityBody.activityBodyCommodity stays without safe calls, as it is now, and commodityInfo remains the only step treated as optional. In shareBundle I read these steps into local values, so the image and the price come from the same commodityInfo. The comment that describes the "null" text becomes false and has to go. In its place I want a note on why the conversion uses a safe call, since that is the detail someone could undo while tidying. The header should also mention what the share screen gets beyond the id.

A test should pin down the share bundle in both situations: with no commodityInfo, "price" reads back as null, and with a known price it reads back as that price's toString. It should also check that each of the other five buttons and the row tap start the same screen as before with the activity's id under "activityId". GroupBuyTest already puts the fragment on a page, so it is a natural home for these cases. A last check that a fragment from newInstance(2) ends up with state 2 would cover the shared argument key.

@@ -3,6 +3,8 @@
  * stores the state, initBundle reads it back, and initPresenter hands it to GroupBuyListPresenter,
  * so initBundle must run before initPresenter. Tapping a row opens the editor. Each button either
  * opens a screen with the activity id or asks the presenter to publish or start, then reloads.
+ * The share screen also gets both prices, the image and the group size. A price or an image that
+ * is not known is passed on as null.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.list
 
@@ -21,6 +23,17 @@
 import com.mellaro.merchant.android.retail.bean.groupbuy.GroupBuyActivity
 import com.mellaro.merchant.android.retail.share.groupbuy.GroupbuyShareAct
 
+// Argument of the fragment itself, written by newInstance and read by initBundle.
+private const val ARG_STATE = "state"
+
+// Extras for the screens opened from a row. Those screens look the values up by these texts, so
+// the texts must not change here alone.
+private const val EXTRA_ACTIVITY_ID = "activityId"
+private const val EXTRA_PRICE = "price"
+private const val EXTRA_SHOW_PRICE = "showPrice"
+private const val EXTRA_COMMODITY_IMAGE = "commodityImage"
+private const val EXTRA_GROUP_OF_NUMBER = "groupOfNumber"
+
 class GroupBuyListFrag :
     BaseMvpListFragment<GroupBuyListC.Presenter, GroupBuyListC.View, PageBean<GroupBuyActivity>, GroupBuyActivity>(),
     GroupBuyListC.View {
@@ -34,7 +47,7 @@
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         if (bundle != null) {
-            state = bundle.getInt("state")
+            state = bundle.getInt(ARG_STATE)
         }
     }
 
@@ -53,6 +66,29 @@
         reloadOnResume = true
     }
 
+    /**
+     * Returns a new bundle on every call, so a caller may add its own extras to it.
+     */
+    private fun activityBundle(data: GroupBuyActivity): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(EXTRA_ACTIVITY_ID, data.activityId)
+        return bundle
+    }
+
+    private fun shareBundle(data: GroupBuyActivity): Bundle {
+        val body = data.activityBody
+        val commodity = body.activityBodyCommodity
+        val info = commodity.commodityInfo
+        val bundle = activityBundle(data)
+        // The safe call before toString matters: a plain call would turn a missing price into the
+        // text "null".
+        bundle.putString(EXTRA_PRICE, info?.price?.toString())
+        bundle.putString(EXTRA_SHOW_PRICE, commodity.showPrice)
+        bundle.putString(EXTRA_COMMODITY_IMAGE, info?.thumbnail)
+        bundle.putInt(EXTRA_GROUP_OF_NUMBER, body.groupOfNumber)
+        return bundle
+    }
+
     override fun onItemChildClick(
         data: GroupBuyActivity,
         view: View,
@@ -63,60 +99,23 @@
         // The ids match the buttons wired in GroupBuyListAdp.Holder. Any other id gets only the
         // base class handling.
         when (view.id) {
-            R.id.btnOrder -> {
-                val bundle = Bundle()
-                bundle.putLong("activityId", data.activityId)
-                openActivity(GroupBuyOrderAct::class.java, bundle)
-            }
+            R.id.btnOrder ->
+                openActivity(GroupBuyOrderAct::class.java, activityBundle(data))
 
-            R.id.btnStatus -> {
-                val bundle = Bundle()
-                bundle.putLong("activityId", data.activityId)
-                openActivity(GroupStatusListAct::class.java, bundle)
-            }
+            R.id.btnStatus ->
+                openActivity(GroupStatusListAct::class.java, activityBundle(data))
 
-            R.id.btnEdit -> {
-                val bundle = Bundle()
-                bundle.putLong("activityId", data.activityId)
-                openActivity(GroupBuyEditAct::class.java, bundle)
-            }
+            R.id.btnEdit ->
+                openActivity(GroupBuyEditAct::class.java, activityBundle(data))
 
-            R.id.btnShare -> {
-                val bundle = Bundle()
-                bundle.putLong("activityId", data.activityId)
-                // toString is called on a nullable price, so a missing commodityInfo stores the
-                // text "null" instead of no value. showPrice and commodityImage can be stored as
-                // null.
-                bundle.putString(
-                    "price",
-                    data.activityBody.activityBodyCommodity.commodityInfo?.price.toString()
-                )
-                bundle.putString(
-                    "showPrice",
-                    data.activityBody.activityBodyCommodity.showPrice
-                )
-                bundle.putString(
-                    "commodityImage",
-                    data.activityBody.activityBodyCommodity.commodityInfo?.thumbnail
-                )
-                bundle.putInt(
-                    "groupOfNumber",
-                    data.activityBody.groupOfNumber
-                )
-                openActivity(GroupbuyShareAct::class.java, bundle)
-            }
+            R.id.btnShare ->
+                openActivity(GroupbuyShareAct::class.java, shareBundle(data))
 
-            R.id.btnData -> {
-                val bundle = Bundle()
-                bundle.putLong("activityId", data.activityId)
-                openActivity(GroupBuyFinanceAct::class.java, bundle)
-            }
+            R.id.btnData ->
+                openActivity(GroupBuyFinanceAct::class.java, activityBundle(data))
 
-            R.id.btnUser -> {
-                val bundle = Bundle()
-                bundle.putLong("activityId", data.activityId)
-                openActivity(GroupBuyUserListAct::class.java, bundle)
-            }
+            R.id.btnUser ->
+                openActivity(GroupBuyUserListAct::class.java, activityBundle(data))
 
             R.id.btnStart -> {
                 // Both presenter actions reload in their callback so the list reflects the new
@@ -140,9 +139,7 @@
      */
     override fun onItemClick(data: GroupBuyActivity, view: View?, position: Int, viewType: Int) {
         super.onItemClick(data, view, position, viewType)
-        val bundle = Bundle()
-        bundle.putLong("activityId", data.activityId)
-        openActivity(GroupBuyEditAct::class.java, bundle)
+        openActivity(GroupBuyEditAct::class.java, activityBundle(data))
     }
 
     companion object {
@@ -151,7 +148,7 @@
          * initBundle reads it back under the same "state" key.
          */
         fun newInstance(state: Int): Fragment = GroupBuyListFrag().apply {
-            arguments = Bundle().apply { putInt("state", state) }
+            arguments = Bundle().apply { putInt(ARG_STATE, state) }
         }
     }
 }
